The configuration checks in ChoiceLambda are written out twice. Kinds 2 and 8 have the same body, and kind 5 repeats the whole merged-configuration test of kind 3 before adding its key lookup. A correction to one copy can easily miss the other. Each check should be stated once, with every kind keeping its number and giving the same result as today.

Kinds 2 and 8 both read PropertyKeys.lookupKey, cast the argument to ComposeSlotTable and ask whether its configuration values contain that key. The bodies match statement for statement, and the only thing tying them together is a comment on kind 2. Kinds 3 and 5 are nearly as close: both cast to AccessibilityNode, take mergedConfiguration() and require it to be non-null with merged equal to true. Kind 5 then also requires the values to contain PropertyKeys.mergedLookupKey. If the rule for a null merged flag ever changes, it has to change in two branches, and nothing but a comment says so.

A when branch can list several constants, so kinds 2 and 8 simply share one branch. Kinds 3 and 5 can share one too, with the key lookup as the last condition, skipped when the kind is 3. I considered a private helper that returns the configuration only when its flag is true, but kind 5 would then need a safe-call chain compared with true, which is harder to read than one boolean expression. I also don't want to renumber or retire a kind: the byte is how callers select behaviour, and EventBus, for one, passes (byte) 3 when it builds its lambda.

Take a node whose merged configuration has merged set to true but whose values lack the merged lookup key. Today kind 3 gives true and kind 5 gives false. In the shared branch the first two conditions hold for both; kind 3 then satisfies the parenthesis at once and gives true, while kind 5 goes on to the lookup and gives false. If merged is null, null == true is false, so both kinds give false now and afterwards, and the values are never consulted.

The order of evaluation deserves a look. For kinds 2 and 8 the key is still read before the cast, as in both present bodies. For kind 5 the merged key is currently read before mergedConfiguration() is called; in the shared expression it is read only once the flag has passed. That is probably just a read of a constant key, so I see no visible effect, and it spares kind 3 from touching a key it has no use for. The cast to AccessibilityNode still comes first, so a wrong argument type fails with ClassCastException as before. The class comment says that kinds with no branch of their own reach the else case, which reads wrongly once branches are shared, so it should speak of kinds that no branch lists.

Tests should pin kinds 2 and 8 to equal answers for a table with the lookup key and one without it. For kinds 3 and 5 they should cover a missing configuration, a merged flag of null, false and true, and, with the flag true, values with and without the merged key. That last pair is the only place where the two kinds may differ, so it is what guards the kind test inside the shared branch.

@@ -2,7 +2,7 @@
  * Packs many small one-argument functions into one Function1 class, where the kind byte given at
  * construction picks the branch of invoke that runs. The companion holds one shared instance for
  * each kind from 0 to 29. Each branch first casts its argument to the type it expects, so a wrong
- * type throws ClassCastException. Kinds with no branch of their own fall to the else case.
+ * type throws ClassCastException. Kinds that no branch lists fall to the else case.
  */
 package unnamed
 
@@ -22,31 +22,24 @@
             (context as? ContextWrapper)?.baseContext
         }
         1.toByte() -> true
-        2.toByte() -> {
-            // Kinds 2 and 8 run the same check: true when the table's configuration values contain
-            // the lookup key.
+        2.toByte(), 8.toByte() -> {
+            // True when the table's configuration values contain the lookup key.
             val key = PropertyKeys.lookupKey
             p1 as ComposeSlotTable
             p1.configuration().values.contains(key)
         }
-        3.toByte() -> {
+        3.toByte(), 5.toByte() -> {
             val node = p1 as AccessibilityNode
-            // True only when a merged configuration exists and its merged flag is exactly true; a
-            // null flag counts as false.
+            // Both kinds need a merged configuration whose merged flag is exactly true; a null
+            // flag counts as false. Kind 5 also needs the configuration values to contain the
+            // merged lookup key.
             val config = node.mergedConfiguration()
-            config != null && config.merged == true
+            config != null && config.merged == true &&
+                (kind == 3.toByte() || config.values.contains(PropertyKeys.mergedLookupKey))
         }
         4.toByte() -> {
             val node = p1 as AccessibilityNode
             node.nodeChain.has(8)
-        }
-        5.toByte() -> {
-            val node = p1 as AccessibilityNode
-            val key = PropertyKeys.mergedLookupKey
-            // Same test as kind 3, plus the configuration values must contain the merged lookup
-            // key.
-            val config = node.mergedConfiguration()
-            config != null && config.merged == true && config.values.contains(key)
         }
         // Returns the argument itself; null fails the cast.
         6.toByte() -> p1 as ChangeListener
@@ -57,11 +50,6 @@
             val firstLocal = AndroidCompositionLocals_androidKt.a
             HashCombiner.readLocal(scope, firstLocal)
             (HashCombiner.readLocal(scope, AndroidCompositionLocals_androidKt.b) as Context).resources
-        }
-        8.toByte() -> {
-            val key = PropertyKeys.lookupKey
-            p1 as ComposeSlotTable
-            p1.configuration().values.contains(key)
         }
         9.toByte() -> {
             val receiver = p1 as ResultCallback6
